The number of launcher shortcuts comes only from remote configuration, but Android caps how many one launcher icon may have and rejects a larger set. When more items are configured than fit, the earliest usable ones should be offered in configured order, instead of the whole update failing.

Today updateShortcuts starts with an empty newShortcuts list and walks shortcutConfig.shortcutList with no upper bound, so the size of the result depends only on the remote configuration, the stored usage counts and which icons can be decoded. As the header comment says, the result then replaces the whole dynamic set. The platform throws IllegalArgumentException when that set, together with the static shortcuts of the same activity, exceeds maxShortcutCountPerActivity. One configured item too many therefore loses the entire update, and because this happens inside scope.launch, the exception probably ends the process unless the scope handles it.

The platform already exposes the maximum, so I read it from ShortcutManager instead of hard-coding a number that differs between devices. Static shortcuts use the same quota, so I subtract those whose activity is the app's launch activity, because dynamic shortcuts attach to the main launcher activity by default. Counting every static shortcut would be simpler, but it would drop items needlessly in an app with several launcher icons. I could also truncate the finished list, but by then the loop has done the icon work for items that are never shown. Checking at the top of each iteration avoids that.

Suppose the maximum is 5, the launch activity has one static shortcut, and six items are usable. At present the list grows to six, which makes seven with the static one, and the system refuses it. With the check there are 4 free slots, so the first four items are kept and the last two are passed over. With three usable items the list holds three both before and after.

The comparison uses newShortcuts.size, not the item's index, so an item skipped for its usage limit does not consume a slot and a later item can take it. If static shortcuts already fill the quota, the result is zero or less and no dynamic shortcut is built. A missing ShortcutManager also gives 0, which is harmless because nothing can be published then. The header comment needs to mention the maximum. A test should pin the six-item case, the order of the kept items, and a skipped item giving its slot to the next one.

@@ -1,6 +1,7 @@
 /*
  * Manages the app's dynamic launcher shortcuts from remote configuration. updateShortcuts builds
- * one shortcut per configured item, saving each icon to app storage on a background coroutine,
+ * one shortcut per configured item until the launcher's maximum is reached, saving each icon to
+ * app storage on a background coroutine,
  * then replaces the whole dynamic set. recordUsage counts launches per target in PreferenceStore
  * and removes a shortcut once its count reaches the item's time limit. Both build shortcut ids the
  * same way, so a removal finds the shortcut that was published. One gate value, read once, decides
@@ -182,6 +183,17 @@
             ?.removeDynamicShortcuts(listOf(id))
     }
 
+    /**
+     * Number of dynamic shortcuts that fit under the main launcher icon; the system counts static
+     * shortcuts of the same activity against the same maximum.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun freeShortcutSlots(context: Context, sm: ShortcutManager): Int {
+        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)?.component
+        val staticCount = sm.manifestShortcuts.count { it.activity == launcher }
+        return sm.maxShortcutCountPerActivity - staticCount
+    }
+
     fun canUseShortcuts(): Boolean {
         return isSupported()
     }
@@ -203,8 +215,12 @@
             // Runs on the IO dispatcher because icons may be downloaded and files read.
             scope.launch(Dispatchers.IO) {
                 val newShortcuts = mutableListOf<ShortcutInfo>()
+                val freeSlots = sm?.let { freeShortcutSlots(context, it) } ?: 0
 
                 shortcutConfig.shortcutList?.forEach { cfg ->
+                    // The system rejects a set above its maximum as a whole, so later items are
+                    // passed over, before their icons are fetched, once the slots are taken.
+                    if (newShortcuts.size >= freeSlots) return@forEach
                     cfg?.let {
                         // Items whose usage limit is reached are left out and so vanish from the
                         // launcher.
